Caption times in TTML files that use nested timing come out wrong. The begin and end on a p count from the start of the enclosing div or body, but the parser reads them as absolute times. A file whose div begins at ten seconds shows that div's captions ten seconds early. A caption that outlasts its div also stays on screen too long.

Captions should be placed on the document's absolute timeline, taking the timing of their body and div ancestors into account. A caption should be cut at its container's end and dropped when it falls entirely outside it.

Today each p is read on its own. The parser calls parseTime on its begin attribute and again on its end attribute, or on dur added to the start. None of the p's ancestors are consulted. In TTML, body, div and p are all timed elements, and the default time container is parallel. Under that default, a child's begin and end are offsets from its parent's begin, not from the start of the document.

A document such as a body holding a div with begin "10s" and end "20s", which in turn holds a p with begin "1s" and end "2s", describes a caption from 11000 to 12000 ms. The present loop produces 1000 to 2000 ms. That caption appears ten seconds before the video reaches it.

The same document with a p of begin "8s" and dur "5s" should run from 18000 ms until the div ends at 20000 ms. The present code gives 8000 to 13000 ms, so both the placement and the length are wrong.

The cause is plain. The paragraph loop collects every p through getElementsByTagNameNS with "*" and never looks up the tree. The fix belongs where a p's times are turned into a Caption. Before that, I need the absolute interval its ancestors allow, which is a start offset and an upper bound.

I want one private helper that takes the p and returns that interval as two ints. It walks parent nodes while they are Elements, which stops at the Document node above the root. It stacks them in a Deque so it can process them from the root downward. Each container's absolute begin depends on its parent's absolute begin, so the order matters.

For each container, its begin (if any) is added to the parent's begin. Its end is taken relative to the parent's begin, the same as begin. A dur is taken relative to the container's own start. The running end is the minimum over all ancestors, with Integer.MAX_VALUE meaning unbounded. For the example above, body gives begin 0 and no bound. The div gives start 0 + 10000 = 10000 and stop 0 + 20000 = 20000. The helper returns 10000 and 20000.

I considered doing the offset inline in the loop with a simple sum of ancestor begins. That would get the first example right. It would miss the end bound and would duplicate the end-versus-dur logic that the loop already has for p. A small helper keeps the loop readable and puts all container rules in one place. It only needs java.util.ArrayDeque and java.util.Deque, so the imports gain those two lines. Recursing up the tree would also work, but the explicit stack makes the root-first order obvious.

In the loop, the helper's start goes onto caption.start right after the begin is parsed. If the p has an end, the same offset goes onto caption.end, because a p's end is also relative to its parent. If the p has only dur, the existing addition of caption.start.mseconds already carries the offset, since the start has been shifted first. I need to reword the comment there so it stays true: begin "10s" with dur "2.5s" still gives 12500 ms when there is no container offset.

After the end is known, it is clamped to the container's end with Math.min. A p whose shifted start is at or past the container's end can never be shown. I skip it rather than add a caption with end before start. That check sits right after the start is computed, before the end is read. That way such a p no longer reaches the dur or end parse. The only other effect is that an out-of-window p without end or dur, or with one that parseTime cannot read, no longer throws.

Edge cases. A document with no timing on body or div gets offset 0 and bound Integer.MAX_VALUE. Every caption there comes out exactly as today, which matters because most files look like that. The tt root itself is included in the walk. It rarely carries begin, but if it does, honouring it is correct. A container begin or end that parseTime cannot read throws NumberFormatException, just as a bad time on a p already does. The existing comment about a p without begin stays accurate, and I extend it to mention containers.

Sequential containers, those with timeContainer "seq", are a different rule. There a child begins after the previous sibling ends. The task only covers the default parallel timing, so I leave seq alone. spans with their own begin inside a p are also out of scope, since text flattens them into the caption anyway.

The addition to Integer.MAX_VALUE never happens, because the bound is only ever compared with the start or passed to Math.min, never added to. Time's mseconds field is probably a plain int, judging by how the loop already writes to it. addCaption probably keys captions by start time, so shifted starts simply move the captions to their true place in the timeline. The caller constructs a FormatTTML and calls parseFile with a file name and a stream. Neither of those changes.

Tests should pin down several cases. The div with begin "10s" and end "20s" should turn p 1s–2s into 11000–12000. The same div should turn p begin "8s" dur "5s" into 18000–20000. A p with begin "12s" in that div should be dropped. Nested body begin "5s" and div begin "10s" should give an offset of 15000. A flat document should keep its current times unchanged. The file header and class comment also need a sentence each, so the documented timing rules match the new behaviour.

@@ -3,7 +3,8 @@
  * any depth, go into the styling table by xml:id before any p becomes a caption, so every style
  * lookup sees every style. parseTime reads the times and the recursive text walk reads the
  * content; XML and parser errors become FatalParsingException, while I/O errors pass through
- * unchanged.
+ * unchanged. The times on a p are offsets from the begin of its body and div ancestors, and a
+ * caption is cut at the end of the innermost of those containers.
  */
 package com.google.android.exoplayer2.subtitlesupport;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +25,9 @@
  * Reads a TTML (Timed Text Markup Language) document: each p element with begin and end (or
  * dur) is a caption; its text keeps br as "<br>"; its style refers to a style in head/styling.
  * Times are clock times (hh:mm:ss or hh:mm:ss.fraction) or offsets such as "1.5s", "1500ms",
- * "2m" or "1h".
+ * "2m" or "1h". As in TTML's default parallel timing, begin and end count from the begin of the
+ * enclosing element, so a p with begin "1s" inside a div with begin "10s" starts at 11 seconds.
+ * A caption ends no later than its containers end, and one that starts after that is dropped.
  */
 public class FormatTTML {
 
@@ -62,21 +67,61 @@
         for (int i = 0; i < paragraphs.getLength(); i++) {
             Element p = (Element) paragraphs.item(i);
             Caption caption = new Caption();
-            // A p without begin, or with a time that Time cannot read, ends the parse with
-            // NumberFormatException.
+            // A p without begin, or a p or container with a time that Time cannot read, ends the
+            // parse with NumberFormatException.
+            int[] container = containerInterval(p);
             caption.start = parseTime(p.getAttribute("begin"));
+            caption.start.mseconds += container[0];
+            if (caption.start.mseconds >= container[1]) {
+                // The p starts after its containers have ended, so it is never shown.
+                continue;
+            }
             if (p.hasAttribute("end")) {
                 caption.end = parseTime(p.getAttribute("end"));
+                caption.end.mseconds += container[0];
             } else {
                 caption.end = parseTime(p.getAttribute("dur"));
-                // dur counts from begin: begin "10s" and dur "2.5s" give 10000 + 2500 = 12500 ms.
+                // dur counts from the shifted begin: with no container offset, begin "10s" and
+                // dur "2.5s" give 10000 + 2500 = 12500 ms.
                 caption.end.mseconds += caption.start.mseconds;
             }
+            caption.end.mseconds = Math.min(caption.end.mseconds, container[1]);
             caption.style = tto.styling.get(p.getAttribute("style"));
             caption.content = text(p).trim();
             tto.addCaption(caption);
         }
         return tto;
+    }
+
+    /**
+     * Returns the absolute begin and end in ms that the ancestors of p allow; the end is
+     * Integer.MAX_VALUE when no ancestor has an end or dur. Each ancestor's begin and end count
+     * from its parent's begin and its dur from its own begin, so a div with begin "10s" and end
+     * "20s" inside an untimed body gives 10000 and 20000.
+     */
+    private static int[] containerInterval(Element p) {
+        Deque<Element> ancestors = new ArrayDeque<>();
+        for (Node node = p.getParentNode(); node instanceof Element; node = node.getParentNode()) {
+            ancestors.push((Element) node);
+        }
+        int begin = 0;
+        int end = Integer.MAX_VALUE;
+        while (!ancestors.isEmpty()) {
+            Element container = ancestors.pop();
+            int start = begin;
+            if (container.hasAttribute("begin")) {
+                start += parseTime(container.getAttribute("begin")).mseconds;
+            }
+            int stop = Integer.MAX_VALUE;
+            if (container.hasAttribute("end")) {
+                stop = begin + parseTime(container.getAttribute("end")).mseconds;
+            } else if (container.hasAttribute("dur")) {
+                stop = start + parseTime(container.getAttribute("dur")).mseconds;
+            }
+            begin = start;
+            end = Math.min(end, stop);
+        }
+        return new int[] {begin, end};
     }
 
     private static Time parseTime(String value) {
